The Controller Settings test only proves that Look Speed goes up while A is held. It never checks that holding A moves the slider down as well, and it clicks Custom Cursor only once. It also never checks that these values survive the disconnect, the rescan and the trips to Advanced and Bindings. At the end it compares the saved lookSensitivity with whatever the settings hold at that moment, so a reset along the way would still pass.

The test should cover both slider directions and the toggle both ways. It should pin the chosen values through the whole sequence and into the written config.

The test walks the screen in one long sequence. It goes three D-pad ups onto Look Speed, which is button 3. It presses A for a frame, pushes the stick right for three frames, then releases. It checks that the label no longer reads "Look Speed: 50%" and that getLookSensitivity() is above 10.25f. After that, stick left with A released must leave the label alone. Only one direction of the held slider is ever exercised, so a slider that only moves up while A is held would pass.

Custom Cursor is clicked once. The test asserts "Custom Cursor: OFF" and that isCustomCursorEnabled() is false. A toggle that only switches off, or one that drifts out of step with ControllerSettings on a second press, would also pass.

The larger gap is in what happens afterwards. The pad is disconnected and OK is clicked on GuiNoControllerWarning. Controller Input is switched off and on to trigger a rescan, and Controller Settings is reopened through START, D-pad right and A. After all that, the test only checks which class is on screen. It then visits Advanced... and Bindings..., checking only that Done returns the same screen object. The final config check compares cfg.getProperty("lookSensitivity") with String.valueOf of the current getLookSensitivity(). If the rescan or a sub-screen reset Look Speed to its default, the saved value would match the reset one and the test would stay green. The customCursorEnabled check would catch a reset of that flag, but only at the very end, far from the step that caused it.

So this is a sharpening of the existing sequence, not a new test method. The sequence is stateful. The disconnect and the rescan are exactly the events whose effect on the settings I want to pin, so the checks belong inside the same run. A separate test would have to repeat the whole start, play and reconnect choreography.

For the slider, I first capture the raised value as a float, raised. The existing 10.25f bound stays as assertTrue(raised > 10.25f), so that check keeps its strength. The released-stick-left step gains a second assertion: the sensitivity itself equals raised, not just the label. Then comes the same A-first pattern as before, mirrored. A is held for one frame, x goes to -1f for three frames, then back to 0f, A is released, and two frames pass. I keep A pressed a frame before the stick moves for the reason the existing comment gives: the slider must already be held when x changes.

After that I expect the label, kept as lowLook, to differ from look, and the new value, lowered, to be strictly below raised. Then comes a release check in the other direction: with A up, stick right for three frames leaves both lowLook and lowered in place. I use assertEquals with a zero delta for the floats. Nothing but the slider should touch the value, so exact equality is the honest bound.

I deliberately do not assert that the lowered label is back at "Look Speed: 50%", nor that lowered is near any number. Three frames up followed by three frames down may or may not land exactly where it started, depending on how the slider steps. The claim I can defend is the ordering lowered < raised.

As an example, say three frames of right stick take the label from "Look Speed: 50%" to some higher percentage. Under the current lines, that is the only movement, and the saved lookSensitivity is whatever the instance holds at the end. Under the new lines, the value must first rise above 10.25f and then fall back below raised. Every later checkpoint must then see exactly that lowered value and the label lowLook. A rescan that restored 50% would fail at the reopen checkpoint. So would a rescan that kept the earlier raised value.

For Custom Cursor, the first click stays as it is. Two more clicks follow. The second must show "Custom Cursor: ON" with isCustomCursorEnabled() true. The third must show "Custom Cursor: OFF" again with the flag false. This leaves the state the rest of the sequence and the final customCursorEnabled "false" check already expect, so nothing downstream changes meaning.

After the reopen through START, RIGHT and A, I check four things while screen is captured: "Cursor Speed: 20%" on button 0, "Custom Cursor: OFF" on button 1, lowLook on button 3, and lowered from getLookSensitivity(). Cursor Speed is never focused in this sequence, so it should still read what the second assertion of the test saw. After each Done from Advanced and Bindings, the same screen object comes back, and I check that button 1 and button 3 still show "Custom Cursor: OFF" and lowLook. I also check that getLookSensitivity() still returns lowered. That way a sub-screen that rebuilt or reset the settings shows up at the step that did it.

At the end, the existing comparison against the live instance stays. I add assertEquals(String.valueOf(lowered), cfg.getProperty("lookSensitivity")), which ties the written value to the one chosen at the start. I also add a check that isCustomCursorEnabled() is still false in memory after Done. The comment above that block now says it is the lowered value that gets written.

The header comment described Look Speed as moved only while A is held and Custom Cursor as turned off. It now says Look Speed is raised and then lowered under A, and that Custom Cursor goes off, on and off. It also says the values set before the disconnect survive it, and that the sub-screens return without changing them, so it stays true of the method.

Everything used already appears in the file in the same form: button(n).e, ControllerSettings.getInstance() with its two getters, VirtualGamepad.x and buttons[A], frames, click, and savedConfig. The float assertEquals overload comes in through the existing static import of assertEquals, so no import changes. No existing assertion is removed or loosened. The 10.25f check is only rephrased through the captured variable.

@@ -1,9 +1,10 @@
 /*
- * Runs the Controller Settings screen through one sequence. Look Speed is moved only while A is
- * held, and Custom Cursor is turned off. A disconnect shows the warning and leaves the pad unused
- * until Controller Input is switched off and on, which finds it again. The Advanced and Bindings
- * screens each return to this screen through Done, and this screen's Done goes to the pause menu
- * and writes the config.
+ * Runs the Controller Settings screen through one sequence. Look Speed is raised and then lowered,
+ * each time only while A is held, and Custom Cursor is toggled off, on and off again. A disconnect
+ * shows the warning and leaves the pad unused until Controller Input is switched off and on, which
+ * finds it again, and the values set before it are still there afterwards. The Advanced and
+ * Bindings screens each return to this screen through Done with those values unchanged, and this
+ * screen's Done goes to the pause menu and writes the config.
  */
 package unnamed;
 
@@ -52,13 +53,41 @@
         frames(2);
         String look = button(3).e;
         assertNotEquals("Look Speed: 50%", look);
-        assertTrue(ControllerSettings.getInstance().getLookSensitivity() > 10.25f);
+        float raised = ControllerSettings.getInstance().getLookSensitivity();
+        assertTrue(raised > 10.25f);
         // With A released, three frames of stick left leave the label unchanged.
         VirtualGamepad.x = -1f;
         frames(3);
         VirtualGamepad.x = 0f;
         assertEquals(look, button(3).e);
+        assertEquals(raised, ControllerSettings.getInstance().getLookSensitivity(), 0f);
+        // Holding A again makes the slider follow the stick the other way: the same A-first
+        // order, then three frames of stick left lower the value below the raised one.
+        VirtualGamepad.buttons[A] = true;
+        frames(1);
+        VirtualGamepad.x = -1f;
+        frames(3);
+        VirtualGamepad.x = 0f;
+        VirtualGamepad.buttons[A] = false;
+        frames(2);
+        String lowLook = button(3).e;
+        assertNotEquals(look, lowLook);
+        float lowered = ControllerSettings.getInstance().getLookSensitivity();
+        assertTrue(lowered < raised);
+        // Released again, three frames of stick right leave the lowered value alone.
+        VirtualGamepad.x = 1f;
+        frames(3);
+        VirtualGamepad.x = 0f;
+        assertEquals(lowLook, button(3).e);
+        assertEquals(lowered, ControllerSettings.getInstance().getLookSensitivity(), 0f);
 
+        click("Custom Cursor");
+        assertEquals("Custom Cursor: OFF", button(1).e);
+        assertFalse(ControllerSettings.getInstance().isCustomCursorEnabled());
+        // A second click turns it back on, and a third leaves it off for the rest of the run.
+        click("Custom Cursor");
+        assertEquals("Custom Cursor: ON", button(1).e);
+        assertTrue(ControllerSettings.getInstance().isCustomCursorEnabled());
         click("Custom Cursor");
         assertEquals("Custom Cursor: OFF", button(1).e);
         assertFalse(ControllerSettings.getInstance().isCustomCursorEnabled());
@@ -92,22 +121,35 @@
         press(A);
         assertSame(GuiControllerSettings.class, mc.s.getClass());
         screen = mc.s;
+        // The disconnect and the rescan keep what was set before them.
+        assertEquals("Cursor Speed: 20%", button(0).e);
+        assertEquals("Custom Cursor: OFF", button(1).e);
+        assertEquals(lowLook, button(3).e);
+        assertEquals(lowered, ControllerSettings.getInstance().getLookSensitivity(), 0f);
 
         click("Advanced...");
         assertTrue(mc.s instanceof GuiAdvancedControllerSettings);
         click("Done");
         assertSame(screen, mc.s);
+        assertEquals("Custom Cursor: OFF", button(1).e);
+        assertEquals(lowLook, button(3).e);
+        assertEquals(lowered, ControllerSettings.getInstance().getLookSensitivity(), 0f);
         click("Bindings...");
         assertTrue(mc.s instanceof GuiControllerBindings);
         click("Done");
         assertSame(screen, mc.s);
+        assertEquals("Custom Cursor: OFF", button(1).e);
+        assertEquals(lowLook, button(3).e);
+        assertEquals(lowered, ControllerSettings.getInstance().getLookSensitivity(), 0f);
 
-        // This Done goes back to the pause menu and writes customCursorEnabled and
+        // This Done goes back to the pause menu and writes customCursorEnabled and the lowered
         // lookSensitivity.
         click("Done");
         assertTrue(mc.s instanceof lb);
+        assertFalse(ControllerSettings.getInstance().isCustomCursorEnabled());
         Properties cfg = savedConfig();
         assertEquals("false", cfg.getProperty("customCursorEnabled"));
         assertEquals(String.valueOf(ControllerSettings.getInstance().getLookSensitivity()), cfg.getProperty("lookSensitivity"));
+        assertEquals(String.valueOf(lowered), cfg.getProperty("lookSensitivity"));
     }
 }
